On the forgot-password screen, the resend countdown on the code button only lives in memory. If the screen is recreated while the countdown runs, for example on rotation or after the app is sent to the background and the system reclaims it, the button comes back enabled with its default text. The user can then ask for another code before the minute is up. The countdown should survive recreation and pick up with the seconds that are actually left. It should also stay in step with real time. Each newly sent code should restart a full minute.

Today the countdown is held entirely in the `countdown` field, which starts at 60. When `sendCode` succeeds, the success branch removes any pending `runnable` and posts it again. Each run of `runnable` writes the current value onto `tvForgotPasswordVerification`, sets the button enabled only when the value is at or below zero, and decrements. It then reposts itself with `postDelayed(runnable, 1000)` until the value drops below zero, and at that point it sets `countdown` back to 60. Nothing about this state leaves the activity instance. `onDestroy` only removes the pending tick.

That is the cause of the gap. A configuration change or a process restore builds a new instance. In the new instance `countdown` is 60 again and no tick is queued, and the button shows whatever the layout gives it. A plain TextView does not keep its text across recreation unless it is set to freeze it, so the "(42) 重新获取" label is gone and the button can be tapped. Take a code sent, then the device rotated when the label reads (42). Under the present lines the new screen shows an enabled button, and a tap sends a second code 42 seconds before the first minute runs out. The server may or may not throttle that. Either way the screen is no longer doing the job the countdown is there for.

There is a second, quieter weakness in the same lines. The clock is really the count of `postDelayed` calls. Each tick waits a full 1000 ms after the previous tick ran, and any lag on the main thread adds on top. Over 61 ticks the minute stretches by whatever the handler lost. Rounding does not help, because nothing ever compares against real elapsed time.

I also notice what a repeated success does. The comment in the success branch says a second code restarts the one countdown. In fact `removeCallbacks` and `post` restart the ticking from whatever `countdown` currently holds, because the reset to 60 only happens at the end of a completed run. The button is disabled while counting, so this takes two requests in flight at once, such as a quick double tap. It is still a case where the label does not restart at 60.

All three problems go away if the countdown is defined by a deadline and not by a decremented counter. I plan to keep a `countdownDeadline` holding the `SystemClock.elapsedRealtime()` value at which the minute ends, with 0 meaning no countdown is running. Each tick computes the remaining milliseconds from that deadline and rounds them up to whole seconds for display. A small `startCountdown(deadline)` helper sets the field and does the same remove-then-post that the success branch does today. The success branch then calls it with now plus 60 seconds, so every accepted request really starts a fresh minute. Restoring the screen calls it with the saved deadline.

I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time while the countdown runs, and that would make it jump. `elapsedRealtime` is monotonic since boot and also counts time spent in deep sleep. So a screen restored after the process was killed in the background sees the right amount of time gone. The one case where it breaks is a reboot, but saved instance state does not survive a reboot anyway, so a stale deadline can never be read back.

Saving only the remaining seconds in the bundle would be the obvious alternative, and the existing `countdown` field invites it. It would be wrong, though. The time between saving and restoring is not part of the countdown, so a screen that sat in the background for half a minute would resume at the same number it left with. The deadline needs no such correction.

The state goes through `onSaveInstanceState` and `onRestoreInstanceState`, not through `onCreate`. `BaseActivity` owns the creation path and probably binds the views there, since the subclass only supplies `getLayoutId` and `initData`. `onRestoreInstanceState` runs after `onCreate` has finished, so `tvForgotPasswordVerification` is bound by then and the restored EditText contents are already back. I only write the key when `countdownDeadline` is positive. On restore I only restart when the saved deadline is still in the future. A deadline that passed while the screen was gone simply leaves the layout's default enabled button, which is already the correct finished state.

The tick itself keeps the current visible behaviour. With the deadline 60000 ms away, the first run computes 60 and shows "(60) 重新获取" with the button disabled, the same first frame as today. For the next delay I take the remainder of the remaining milliseconds modulo 1000, and use 1000 when that remainder is zero. That lands the next tick just after the next whole-second boundary. From about 58998 ms left it shows 59, and so on down to 1. When the remaining time reaches zero or below, it shows the plain retry text, enables the button, clears the deadline and sets `countdown` back to 60. Keeping that final reset means the package-visible `countdown` field still holds 60 between runs, as it does now. During a run it now holds the number last shown, not the value about to be shown.

Handler messages never fire early, so a tick can only arrive at or after its boundary, and the rounded-up value never shows a second too many. If a tick arrives very late, say at 3 ms left, the remainder is 3 and the final tick follows almost at once. In the worst case the label skips a number under heavy lag. That is preferable to the whole minute stretching.

`onDestroy` keeps removing the pending tick. A recreated screen does not need the old tick, because it reposts from the saved deadline. Its comment needs to say so. The class header also describes the countdown as driven through the shared `countdown` field, and that is no longer accurate, so I update that paragraph too. The success-branch comment about a second code restarting the countdown now becomes literally true, and I reword it slightly to say it restarts from a full minute. The only new imports are `android.os.Bundle` and `android.os.SystemClock`.

Nothing else in the file changes. The validation and toasts in `sendCode` and `findPass` stay, as does the routing in `onClick`, which the generated binding calls by name. `LoginActivity` starts this screen with a plain intent and carries no extras, so nothing it passes is affected. The failure and error branches still leave the button enabled, because they never start a countdown.

A test should pin down a few things. After a successful send the label reads (60) and the button is disabled. Advancing the clock by 18 seconds and recreating the activity shows (42), still disabled. Recreating after the deadline has passed leaves the button enabled with no tick queued. A second success during a run brings the label back to (60). With the main looper paused, the final tick at zero remaining shows "重新获取" and enables the button. After that final tick, `countdown` is 60 again.

@@ -4,10 +4,14 @@
  * through onClick, which routes to sendCode or findPass or closes the screen. Both requests go
  * through MyUrl with a CustomCallback whose success, failure and error branches each show the
  * server's message in a toast. After a code is sent, runnable drives a once-per-second countdown
- * on the code button through the shared countdown field, and onDestroy removes any pending tick.
+ * on the code button towards a deadline on the elapsed-realtime clock. The deadline is kept in the
+ * saved instance state, so a recreated screen resumes the countdown with the time actually left,
+ * and onDestroy removes any pending tick.
  */
 package com.lg.topfer.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -72,9 +76,22 @@
         tvToolbarTitle.setText(R.string.login_forgot);
     }
 
+    private static final String KEY_COUNTDOWN_DEADLINE = "forgot_password_countdown_deadline";
+
     /**
-     * Seconds left in the resend countdown; runnable shows and decrements it, and sets it back to
-     * 60 after the final tick so the next send starts from a full minute.
+     * Length of the resend countdown started by each accepted code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when none is running.
+     * It is saved with the instance state so the countdown survives recreation of the screen.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Seconds left in the resend countdown as last shown by runnable; it is set back to 60 after
+     * the final tick.
      */
     int countdown = 60;
 
@@ -92,9 +109,9 @@
                     Toast.makeText(ForgotPasswordActivity.this, message, Toast.LENGTH_SHORT).show();
                     // The countdown starts only after the server accepts the request. On failure
                     // or error the button stays enabled so the user can retry.
-                    // A second code restarts the one countdown instead of running two.
-                    tvForgotPasswordVerification.removeCallbacks(runnable);
-                    tvForgotPasswordVerification.post(runnable);
+                    // A second code restarts the one countdown from a full minute instead of
+                    // running two.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 }
 
                 @Override
@@ -117,25 +134,33 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Worked trace from 60: the first tick shows (60) and disables the button, ticks
-            // continue down to (1), then the tick at 0 shows the plain retry text and re-enables
-            // it. Locale.CHINA fixes the digit formatting instead of following the device locale.
+            // The seconds shown are the time left until countdownDeadline rounded up, so the
+            // first tick of a fresh run shows (60), ticks continue down to (1), and the tick at or
+            // after the deadline shows the plain retry text and re-enables the button.
+            // Locale.CHINA fixes the digit formatting instead of following the device locale.
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            countdown = left <= 0 ? 0 : (int) ((left + 999) / 1000);
             tvForgotPasswordVerification.setText(countdown <= 0 ? "重新获取" : "(" + String.format(Locale.CHINA, "%d", countdown) + ") 重新获取");
             tvForgotPasswordVerification.setEnabled(countdown <= 0);
-            // Decrementing after the display means the number shown is the value before this tick,
-            // so one full run is 61 ticks spread over about 60 seconds.
-            countdown--;
-            // Rescheduling stops once the value drops below zero; postDelayed queues the next tick
-            // through the button one second later on the main thread.
-            if (countdown >= 0) {
-                tvForgotPasswordVerification.postDelayed(runnable, 1000);
+            if (countdown > 0) {
+                // The next tick lands just after the next whole-second boundary, so main-thread
+                // delays do not stretch the minute.
+                long delay = left % 1000;
+                tvForgotPasswordVerification.postDelayed(runnable, delay == 0 ? 1000 : delay);
             } else {
-                // The reset happens only at the end of a completed run; a run stopped by
-                // removeCallbacks keeps whatever value it had reached.
+                countdownDeadline = 0;
                 countdown = 60;
             }
         }
     };
+
+    /*开始倒计时*/
+    private void startCountdown(long deadline) {
+        // Any pending tick is dropped first so only one countdown ever runs on the button.
+        countdownDeadline = deadline;
+        tvForgotPasswordVerification.removeCallbacks(runnable);
+        tvForgotPasswordVerification.post(runnable);
+    }
 
     /*找回密码*/
     private void findPass() {
@@ -204,9 +229,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline is on the elapsed-realtime clock, so time
+        // spent while the screen is gone still counts.
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A deadline that has already passed leaves the button in its default enabled state.
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown stops with the screen.
+        // The pending tick stops with the screen; a recreated screen resumes from the saved
+        // deadline.
         tvForgotPasswordVerification.removeCallbacks(runnable);
     }
 }
